Bonus transactions paid with bonuses, or with a discount plus bonuses, show the number of the order they belong to, but that number is dead text. Someone who wants to know what the bonuses went on has to remember the number and look the order up elsewhere. A screen should be able to ask for taps on the order number and be told which transaction was tapped, so it can open the order. Where taps are wanted, the number should look tappable. Screens that do not ask for this must keep the list exactly as it is today.

For `BONUS_PAYMENT` and `DISCOUNT_PLUS_BONUS` the row makes `txtSpentInfo` visible and sets its text from `R.string.bonus_order_no` and `item.getOrderNumber()`. That is all it does with the order. Nothing in that branch attaches a click handler, and the adapter has no declared way to tell its owner anything about a row. The data needed to reach the order is in the bound item, but it ends as a string on screen.

The adapter should not open the order itself. It knows how to fill a row, while navigation depends on which screen hosts the list and how that screen moves to others. So I want a small callback that hands the tap to the owner. I pass the whole `BonusTransaction` rather than only the order number. The owner probably needs the number first, but with the item it can also look at the type or the date, and the callback does not have to fix the type that `getOrderNumber()` returns.

The callback can arrive through a setter or through a constructor. With a setter, someone could install it after rows are already bound, and those rows would stay plain until something refreshed them. A constructor argument kept in a final field rules that out, because each adapter is either tappable or not for its whole life. `BonusTransactionsScreen` creates the adapter with `new BonusTransactionsAdapter()`, so I declare that constructor explicitly and let it pass `null` on. That call still compiles and gets an adapter without tappable numbers.

A number that reacts to taps but looks like any other text would not be found, so it needs a cue. I underline it with an `UnderlineSpan` over the full formatted text. Paint flags on the `TextView` would give the same look, but they stay on the view until someone clears them, whereas a span belongs to the text and is replaced with the next `setText`. In a list that reuses its rows, I prefer the state that goes away by itself.

Recycling matters for the click handler too. A holder first bound to one transaction is later bound to another, and a handler that kept the first item would open the wrong order. I therefore set the handler each time the order number is filled, capturing the item being bound at that moment. If the row is then reused for a type without an order number, the existing else branch makes `txtSpentInfo` `GONE`. The old handler may still be attached, but a hidden view receives no taps, and the next visible bind replaces it.

When no callback was given, I leave the click state of the view alone altogether. It is tempting to call `setOnClickListener(null)` for symmetry, but on Android that call also marks the view clickable, so the text would start to swallow touches that today may pass through to the row. Returning right after the plain `setText` avoids that and keeps today's behaviour for screens that do not opt in.

Take a `BONUS_PAYMENT` transaction whose order number is 100200300. Under the present lines the row shows the `bonus_order_no` text with 100200300 in it, and tapping the text calls nothing. With a callback supplied, the row shows the same characters underlined, and a tap calls `onOrderClick` once with that transaction. With the no-argument constructor, the new code sets the same plain string as now and attaches nothing.

Now take a `COMBUSTION` transaction bound into that same row afterwards. Both before and after, its type matches neither of the two payment types, so `txtSpentInfo` is `GONE` and no order text is filled. If the row is then reused for a `DISCOUNT_PLUS_BONUS` transaction with order 100200301, the view becomes visible again, its text is rebuilt, and a tap reports this last transaction, not the first one.

One thing the row does not judge is whether the order number is usable. If a payment ever came without one, today's code would still format whatever `getOrderNumber()` returns, and I leave that alone, since changing the text is outside this need. The owner gets the item and can decline to navigate. Whether such transactions occur still has to be checked against the data, and so does whether the row layout gives the text enough height for a comfortable tap.

Tests should pin down both modes. With no callback, the order text carries no underline span and the view has no click handler. With one, the text has the same characters, a span covers all of it, and a click delivers the bound transaction. The most valuable case binds one holder twice with different payments and checks that the click reports the second. The description at the top should also mention the tappable number, because its summary of what a row does would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * wraps it in BonusViewHolder, whose views ButterKnife binds in the constructor. bind then fills
  * one row: it reformats the date and hides the added or spent block when its amount is exactly
  * "0.00". It also chooses the spent title by transaction type, shows the additional info only when
- * it is non-empty, and shows an order number only for two payment types. Every visibility is set
- * on both branches, so a recycled row never keeps state from its previous item.
+ * it is non-empty, and shows an order number only for two payment types. When the adapter is given
+ * an OnOrderClickListener, that number is underlined and can be tapped. Every visibility is set on
+ * both branches, so a recycled row never keeps state from its previous item.
  */
 package allo.ua.ui.profile.cabinet.adapters;
 
@@ -14,7 +15,10 @@
 import allo.ua.utils.WebViewDeepLinkMovementMethod;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,31 @@
 import app.ui.list.BaseViewHolder;
 
 public class BonusTransactionsAdapter extends BaseAdapter<BonusTransaction, BaseViewHolder<BonusTransaction>> {
+
+    /**
+     * Receives taps on the order number of a transaction.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(BonusTransaction transaction);
+    }
+
+    // Null when order numbers are plain text.
+    private final OnOrderClickListener orderClickListener;
+
+    /**
+     * Creates an adapter that shows order numbers as plain text.
+     */
+    public BonusTransactionsAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose order numbers are underlined and report taps to the listener. A null
+     * listener leaves them as plain text.
+     */
+    public BonusTransactionsAdapter(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+    }
 
     @Override
     public BaseViewHolder<BonusTransaction> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,6 +122,28 @@
             return currency.equals("0.00") ? View.GONE : View.VISIBLE;
         }
 
+        /**
+         * Fills the order number. Without a listener the click state of the view is left untouched,
+         * because even setOnClickListener(null) would make it clickable.
+         */
+        private void bindOrderNumber(Context context, final BonusTransaction item) {
+            String orderNumber = context.getString(R.string.bonus_order_no, item.getOrderNumber());
+            if (orderClickListener == null) {
+                txtSpentInfo.setText(orderNumber);
+                return;
+            }
+            SpannableString link = new SpannableString(orderNumber);
+            link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtSpentInfo.setText(link);
+            // Replaced on every call, so a recycled row reports the transaction it shows now.
+            txtSpentInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    orderClickListener.onOrderClick(item);
+                }
+            });
+        }
+
         @Override
         public void bind(Context context, BonusTransaction item, int position) {
             tvTransactionDate.setText(formatDate(item.getDate()));
@@ -122,7 +173,7 @@
             // hides it, so a recycled row does not keep an old number.
             if (item.getType().equals(TransactionType.BONUS_PAYMENT) || item.getType().equals(TransactionType.DISCOUNT_PLUS_BONUS)) {
                 txtSpentInfo.setVisibility(View.VISIBLE);
-                txtSpentInfo.setText(context.getString(R.string.bonus_order_no, item.getOrderNumber()));
+                bindOrderNumber(context, item);
             } else {
                 txtSpentInfo.setVisibility(View.GONE);
             }
